Three methods each open the notification database with the same long call and combine the open flags by adding them. Adding bit flags only works while they never share a bit, and the repetition invites drift. I want one clear way to open the file for reading and writing.

Right now getAllNotifications, insertNotification and isFavourite each call SQLiteDatabase.openDatabase on databasePath with CREATE_IF_NECESSARY + NO_LOCALIZED_COLLATORS. These constants are bit masks, and adding them is a misleading idiom. It gives the right mask only because the two flags happen to use different bits. If someone later adds a flag that overlaps, or adds the same flag twice, the sum carries into another bit and silently asks SQLite for something else. The comment in getAllNotifications even says "the flags are combined by adding them", which documents the idiom instead of the intent. The call also appears three times with different line wrapping, so any change to how the file is opened has to be made three times.

I want a single private method that opens databasePath with CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS and returns the handle. Each of the three methods then assigns its result to the shared database field, just as it assigns the openDatabase result today. I am keeping the assignment in the callers so their finally blocks still close the same field, and close() still sees the last handle. I am not folding openDatabase() into this. That method opens read-only on purpose, and callers may depend on it setting databasePath. deleteAllNotifications and deleteFavourite also stay as they are, because they go through getReadableDatabase from the helper.

Here is an example. With the two flags used here, the sum and the bitwise or produce the same mask. So today getAllNotifications opens the file created-if-absent without localized collators, and afterwards it does exactly the same. Any exception from opening still comes out of the helper inside each caller's try block. Those callers already print it, then return an empty list, false or false. If the same flag were ever written twice, the old code would double that bit into a different one, while the or would leave the mask unchanged.

The comment in getAllNotifications has to be corrected, because it describes the flags as added. A test should check that insertNotification followed by getAllNotifications returns the inserted text and id. It should also check that isFavourite still returns false for an unknown id.

@@ -124,15 +124,23 @@
     
     
     /**
+     * Opens the file at databasePath for reading and writing, creating it if absent and setting
+     * up no localized collators. The flags are bit masks, so they are combined with a bitwise or.
+     */
+    private SQLiteDatabase openReadWriteDatabase() {
+    	return SQLiteDatabase.openDatabase(databasePath, null,
+    			SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+    
+    /**
      * Returns all notifications stored in the database.
      */
     public ArrayList<NewsItem> getAllNotifications() {
     	ArrayList<NewsItem> notifications = new ArrayList<NewsItem>();
 		Cursor cursor = null;
 		try {
-			// The flags are combined by adding them, so the file is created if absent and no
-			// localized collators are set up.
-			database = SQLiteDatabase.openDatabase(databasePath, null,SQLiteDatabase.CREATE_IF_NECESSARY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// The file is created if absent and no localized collators are set up.
+			database = openReadWriteDatabase();
 			String sql = "select * from notification_news";
 			cursor = database.rawQuery(sql, null);
 			// With no rows the list stays empty; an error returns whatever rows were collected
@@ -163,8 +171,7 @@
     public boolean insertNotification(String notificationText, int notificationTextId){
     	long value =-1;
 		 try {
-			  database = SQLiteDatabase.openDatabase(databasePath, null,
-						SQLiteDatabase.CREATE_IF_NECESSARY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);  
+			  database = openReadWriteDatabase();
 			  SQLiteStatement statement = database.compileStatement("insert into notification_news(notification_text,notification_text_id)values(?,?)");
 			  		statement.bindString(1, notificationText);
 			  		statement.bindDouble(2, notificationTextId);
@@ -246,8 +253,7 @@
 		int rowCount = 0;
 		boolean isFav =false;
 		try {
-			database = SQLiteDatabase.openDatabase(databasePath, null,
-					SQLiteDatabase.CREATE_IF_NECESSARY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			database = openReadWriteDatabase();
 			String sql = "select * from fav_news where News_Id=?";
 			cursor = database.rawQuery(sql, new String[] { newsId });
 			rowCount = cursor.getCount();
